The statistics screen lets the user pick a team separately for the last five matches and for goals per quarter. Each pick affects only its own section, so someone who wants to follow one team through the page has to choose it twice, and can easily end up comparing two different teams by mistake. Whoever opens the screen should be able to ask for the two choices to move together, in either direction. The request must survive recreation of the fragment. Screens opened with only a match id must keep today's independent choices.

The fragment passes two team-selection callbacks to the Compose screen. `onLastFiveMatchesTeamSelected` forwards the id to the view-model method of the same name, and `onGoalsPerQuarterTeamSelected` does the same for its own section. Neither callback knows about the other, so the two sections hold independent choices. That is a reasonable default, but there is no way to open the screen so that a choice in one section carries over to the other.

A concrete case shows the gap. Say the user selects `"team_7"` in the last-five-matches section. Today the fragment makes one call, `viewModel.onLastFiveMatchesTeamSelected("team_7")`, and goals per quarter stays on whichever team it had. With linking requested, the same tap makes that call and then `viewModel.onGoalsPerQuarterTeamSelected("team_7")`. If the user then picks `"team_9"` under goals per quarter, both methods receive `"team_9"`, with the goals-per-quarter call first. Without linking, each tap still produces exactly the one call it produces now.

The request belongs in `newInstance`, because that is where a caller already configures the fragment. I add a second parameter, `linkTeamSelection`, with a default of `false`. The match pages provider calls `MatchStatisticsFragment.newInstance(matchId)`, and that call keeps compiling and keeps the independent behaviour. Turning linking on for everyone would be shorter, but comparing the two teams across sections is a legitimate use of the page, so I leave the decision to the caller.

The flag goes into the arguments bundle next to the match id, not into a plain property set from `newInstance`. Android recreates fragments through the no-argument constructor and restores only their arguments, so a property would silently fall back to `false` after process death. `isTeamSelectionLinked` reads the flag with `arguments?.getBoolean(ARG_LINK_TEAM_SELECTION) == true`. That gives `false` both when the fragment has no arguments and when the bundle lacks the key, for example when it was saved by a version of the app that did not write it.

I considered putting the rule into the view model, which owns the state of both sections. That would mean teaching it about a presentation option and changing the meaning of two methods that each have one clear job. The fragment already has both methods at hand and receives both events, so it can combine them without touching anything else. Two small private functions, `selectLastFiveMatchesTeam` and `selectGoalsPerQuarterTeam`, hold the rule, and the remembered lambdas stay one-liners that only delegate to them.

There is no risk of the two functions calling each other in a loop. Each one calls the view model directly and never the other function. If the screen reacts to the changed state by reporting the selection again, it probably reports the id that both sections were just given, so the repeated calls carry the same id and the two sections still agree. The section the user touched is always updated first, so its own response does not wait for the linked one.

The flag is read when a team is selected, not when the lambdas are created. The lambdas are remembered without keys, so a value captured inside them would be fixed for the lifetime of the composition. Reading through the property avoids depending on that. The cost is one bundle lookup per tap, which does not matter.

Linking acts on choices the user makes; it does not align the sections when the screen first appears. If the view model starts them on different teams, they stay different until the first selection. Aligning them up front would need an id the fragment does not have at that point, and it could run before the data is loaded. One assumption still has to be checked in the view model: both sections must identify a team by the same id. Both methods take a `String` id from a team selection in the same match, so this is probably so.

The comments have to follow the code. The file header says that `newInstance` puts the match id into the arguments bundle, which would no longer be the whole story, so it now mentions the linking flag as well. The KDoc on `newInstance` says that nothing in this class reads the match id back. That remains true, but the new flag is read here, and the KDoc should state the difference.

A test should pin down the calls for both values of the flag. With a mocked view model and `newInstance("match_1")`, selecting `"team_7"` in either section should reach only that section's method. With `newInstance("match_1", linkTeamSelection = true)`, the same selection should reach both methods with `"team_7"`, whichever section it came from. A third case should recreate the fragment with linking on and repeat the selection, since surviving recreation is the reason for using the arguments bundle.

@@ -4,7 +4,9 @@
  * the lazy view-model factory. The view model is built from that factory only on first access, so
  * injection has to run before the view is created. The Compose content collects the view model's
  * state and sends user actions back to it through remembered lambdas. On destroy the component
- * holder is cleared, and newInstance puts the match id into the arguments bundle.
+ * holder is cleared, and newInstance puts the match id into the arguments bundle together with a
+ * flag that tells whether the last-five-matches and goals-per-quarter sections share their team
+ * selection.
  */
 package com.valvorix.features.match.feature_match_statistics.presentation.screen
 
@@ -52,6 +54,14 @@
     @Inject
     lateinit var factoryCreator: Lazy<ViewModelProvider.Factory>
 
+    /**
+     * Whether a team selected in the last-five-matches section is also selected in the
+     * goals-per-quarter section, and the other way round. Read from the arguments, so it survives
+     * recreation of the fragment; false when the arguments don't contain the flag.
+     */
+    private val isTeamSelectionLinked: Boolean
+        get() = arguments?.getBoolean(ARG_LINK_TEAM_SELECTION) == true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A fragment with no activity fails here with a NullPointerException whose message names
@@ -95,8 +105,8 @@
         val onPlayerClick = remember { { id: String -> viewModel.onPlayerClick(id); Unit } }
         val onRetryClick = remember { { viewModel.onRetryClick(); Unit } }
         val onRefresh = remember { { viewModel.onRefresh(); Unit } }
-        val onLastFiveMatchesTeamSelected = remember { { id: String -> viewModel.onLastFiveMatchesTeamSelected(id); Unit } }
-        val onGoalsPerQuarterTeamSelected = remember { { id: String -> viewModel.onGoalsPerQuarterTeamSelected(id); Unit } }
+        val onLastFiveMatchesTeamSelected = remember { { id: String -> selectLastFiveMatchesTeam(id); Unit } }
+        val onGoalsPerQuarterTeamSelected = remember { { id: String -> selectGoalsPerQuarterTeam(id); Unit } }
         val onSummaryStatsButtonClick = remember {
             { type: MatchSummaryStatsButtonType -> viewModel.onSummaryStatsButtonClick(type); Unit }
         }
@@ -137,6 +147,29 @@
         (it.layoutTransition as? LayoutTransition)?.setAnimateParentHierarchy(false)
     }
 
+    /**
+     * Selects the team in the last-five-matches section and, when the selection is linked, in the
+     * goals-per-quarter section too. The view model is called directly for both sections, so the
+     * two select functions never trigger each other.
+     */
+    private fun selectLastFiveMatchesTeam(teamId: String) {
+        viewModel.onLastFiveMatchesTeamSelected(teamId)
+        if (isTeamSelectionLinked) {
+            viewModel.onGoalsPerQuarterTeamSelected(teamId)
+        }
+    }
+
+    /**
+     * Counterpart of [selectLastFiveMatchesTeam] for a selection made in the goals-per-quarter
+     * section.
+     */
+    private fun selectGoalsPerQuarterTeam(teamId: String) {
+        viewModel.onGoalsPerQuarterTeamSelected(teamId)
+        if (isTeamSelectionLinked) {
+            viewModel.onLastFiveMatchesTeamSelected(teamId)
+        }
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy; the next instance binds fresh dependencies in its own
         // onAttach.
@@ -146,13 +179,23 @@
 
     public companion object {
 
+        private const val ARG_LINK_TEAM_SELECTION = "arg_link_team_selection"
+
         /**
          * The match id is stored under the key "arg_match_id"; nothing in this class reads it
-         * back.
+         * back. With [linkTeamSelection] set, selecting a team in the last-five-matches or the
+         * goals-per-quarter section selects it in both; by default each section keeps its own
+         * selection.
          */
-        public fun newInstance(matchId: String): MatchStatisticsFragment = MatchStatisticsFragment()
+        public fun newInstance(
+            matchId: String,
+            linkTeamSelection: Boolean = false,
+        ): MatchStatisticsFragment = MatchStatisticsFragment()
             .apply {
-                arguments = bundleOf("arg_match_id" to matchId)
+                arguments = bundleOf(
+                    "arg_match_id" to matchId,
+                    ARG_LINK_TEAM_SELECTION to linkTeamSelection,
+                )
             }
     }
 }
